The loading screen timeout and the mascot head API interval are given in seconds and kept in milliseconds, but any number is accepted. A negative setting is saved and handed back as a negative length, and a huge one wraps around during conversion into a meaningless value. Once saved, it persists until a later setting replaces it. Unusable lengths should be ignored, leaving the last saved value in force, and a negative length already on a device should read as the usual default. Zero and ordinary values must behave exactly as today, as must the committing of other pending settings.

Two settings in this class are lengths of time: the loading screen timeout and the mascot head API interval. Both setters take seconds, multiply by 1000 and put the product on the shared editor. Both getters return whatever long is stored, falling back to 10000 and 86400000 only when the key is absent. Nothing between the argument and the returned value asks whether the number makes sense as a length.

The simplest failure is a negative argument. With -5 seconds, setLoadingScreenTimeout puts -5000 under loading_screen_timeout and applies it, and getLoadingScreenTimeout then returns -5000. The default does not help, because getLong uses it only for a missing key, and here the key is present. The mascot interval goes wrong the same way once its staged value is committed.

The second failure is the multiplication itself, which is plain long arithmetic and wraps silently. An argument of 9223372036854776 seconds gives -9223372036854775616 after multiplying by 1000. Wrapping can also land on a harmless-looking positive number: 18446744073709552 seconds comes out as 384 milliseconds. Nobody configures such lengths on purpose, but a conversion that turns an enormous wait into a third of a second is wrong in its own right.

This matters because the numbers come from outside the class. The settings loader passes the defaultMascotsAPIInterval setting straight to the interval setter, and the processing screen hands the timeout directly to its progress bar animation. An animation given a negative duration probably throws or finishes at once, and a negative interval probably makes every check look overdue. I still have to check both consumers, but neither should have to defend itself against a value this class could have refused.

The right place for the rule is here, where seconds become milliseconds. The class owns the conversion and the stored form, so it knows which inputs survive it. Leaving the check to the loader would protect only that one path, and any other caller of these public setters could still save a broken length. Since both settings share the same unit change and the same weakness, I want the rule written once and used by both, instead of two copies that can drift apart.

For a bad argument I choose to drop it and keep what is saved. Throwing would turn a configuration mistake into a crash in whatever code is loading settings, which is worse than the mistake. Clamping a negative number to zero would invent a setting nobody asked for, and zero has a meaning of its own. Writing the default over the saved value would throw away a good earlier setting because of one bad delivery. Keeping the last good value is the least surprising result.

Zero stays legal. For the interval it can reasonably mean that every check is due, and for the timeout it means no waiting. Both are lengths, and both convert cleanly to zero milliseconds. Refusing zero would change what a caller gets today for a value that may well be intended, so the lower bound is zero inclusive.

The upper bound is purely arithmetic: the largest number of whole seconds whose product with 1000 still fits in a long, which is Long.MAX_VALUE divided by 1000, or 9223372036854775. That argument is accepted and stored as 9223372036854775000, while one second more is dropped. I considered a tighter, more sensible ceiling, such as a few minutes for the timeout, but nothing in this code says what it should be, and choosing one would silently change settings that work now. TimeUnit's conversion is another candidate, but it saturates at the extremes, so it would store a gigantic length instead of refusing it, and it does nothing about ordinary negative numbers.

Checking the setters alone is not enough. A device that already holds -5000 would keep returning it, and since bad arguments are now dropped, it would do so until a good one arrives. So the getters also have to treat a negative stored length as if nothing were stored. With -5000 in the file, getLoadingScreenTimeout returns 10000, and the interval getter returns 86400000 for any negative content. I leave the stored entry alone; a getter that writes would be a surprise, and the next valid setting replaces it anyway.

There is a limit to what reading can repair. A length that wrapped to a positive number, like the 384 above, cannot be told apart from a real setting, so it is returned as it stands. That case needs an absurd argument in the first place, and the setters no longer produce it, so I accept it and don't guess at plausibility.

One detail in setLoadingScreenTimeout deserves care. It applies the shared editor, and that also commits anything the staging setters have left there. If a dropped timeout returned early, those pending values would stay uncommitted longer than they do now, and a bad timeout would affect unrelated settings. So the apply call stays unconditional and only the put depends on the check. When nothing is pending, applying an editor without changes is harmless. The interval setter keeps its own behaviour: it stages and never applies.

Staging has a small consequence for the interval. If a valid interval is staged and an invalid one follows before apply(), the staged valid one is still what gets committed, because the invalid call puts nothing on the editor. That fits the rule that a bad argument is as if it had never been passed. Today the second call would overwrite the first with a negative number.

The defaults move into named constants because each getter now needs its fallback for two situations, a missing key and an unusable value, and both must give the same number. The values, the keys and the stored unit do not change, so existing files stay readable: 15 seconds is still stored as 15000, and 86400 seconds still gives 86400000. The comments on the two setters also need to state the new rule, since dropping a value silently is something a caller would want to know.

Tests should pin down the boundaries for both settings: -1 leaves an earlier value in place, 0 is stored as 0, 15 gives 15000, 9223372036854775 is accepted and 9223372036854776 is dropped. A second group should write a negative long directly into the preferences and expect the default from each getter. The last one should stage another setting, call setLoadingScreenTimeout with -5, and check that the staged setting has been committed while the timeout is unchanged; that is the case a later tidy-up could most easily break.

@@ -4,6 +4,9 @@
  * the value, which stays pending until apply() or another applying setter commits the shared
  * editor. The setters for the default head character and the last selected head also publish to
  * GenderEventHub when the value changes, and the former also syncs the new head to the server.
+ * The loading screen timeout and the mascot head API interval are set in seconds but stored and
+ * returned in milliseconds; their setters drop lengths that cannot be stored, and their getters
+ * never return a negative length.
  */
 package com.quadarix.bobblesdk.headcreation.prefrences;
 
@@ -24,12 +27,42 @@
     private static SharedPreferences preferences;
     public static final HeadCreationPrefs INSTANCE = new HeadCreationPrefs();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // the longest length in whole seconds that still fits in a long as milliseconds
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    // ten seconds in milliseconds
+    private static final long DEFAULT_LOADING_SCREEN_TIMEOUT = 10000L;
+    // one day in milliseconds
+    private static final long DEFAULT_MASCOT_HEAD_API_INTERVAL = 86400000L;
+
     static {
         preferences = BobbleHeadSDK.INSTANCE.getApplicationContext().getSharedPreferences("head_creation", Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
     private HeadCreationPrefs() {
+    }
+
+    /**
+     * Puts a length given in seconds on the shared editor, converted to milliseconds. A negative
+     * length, or one so large that the conversion would wrap around, is dropped, so the value
+     * saved or staged before it stays in force. Zero is a valid length.
+     *
+     * Never applies the editor; whether to do so is up to the calling setter.
+     */
+    private static void stageDuration(String key, long seconds) {
+        if (0 <= seconds && seconds <= MAX_DURATION_SECONDS) {
+            editor.putLong(key, seconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Reads a length in milliseconds. A negative length may already be in the preferences file; it
+     * is treated as if nothing were stored, and the file itself is left alone.
+     */
+    private static long readDuration(String key, long defaultMillis) {
+        long millis = preferences.getLong(key, defaultMillis);
+        return millis >= 0 ? millis : defaultMillis;
     }
 
     /**
@@ -77,13 +110,18 @@
         return preferences.getLong("last_selected_head", -1L);
     }
 
+    /**
+     * In milliseconds; ten seconds when no timeout is stored or the stored one is negative.
+     */
     public static final long getLoadingScreenTimeout() {
-        return preferences.getLong("loading_screen_timeout", 10000L);
-    }
-
+        return readDuration("loading_screen_timeout", DEFAULT_LOADING_SCREEN_TIMEOUT);
+    }
+
+    /**
+     * In milliseconds; one day when no interval is stored or the stored one is negative.
+     */
     public final long getMascotHeadApiInterval() {
-        // one day in milliseconds
-        return preferences.getLong("mascot_head_api_interval", 86400000L);
+        return readDuration("mascot_head_api_interval", DEFAULT_MASCOT_HEAD_API_INTERVAL);
     }
 
     public final boolean isAnyHeadCreated() {
@@ -182,19 +220,23 @@
 
     /**
      * Takes seconds but stores milliseconds, so 15 becomes 15000; the getter's default of 10000 is
-     * ten seconds.
+     * ten seconds. A negative length, or one too large to convert, is dropped silently and the
+     * saved timeout stays as it is.
      */
     public static final void setLoadingScreenTimeout(long seconds) {
-        editor.putLong("loading_screen_timeout", seconds * 1000);
+        stageDuration("loading_screen_timeout", seconds);
+        // Applied even when the length was dropped, since this call also commits whatever the
+        // staging setters have left on the shared editor.
         editor.apply();
     }
 
     /**
      * Converts seconds to milliseconds like the timeout setter, so 86400 gives the one-day
-     * default; staged until apply().
+     * default, and drops the same unusable lengths. An accepted interval is staged until apply();
+     * a dropped one leaves an interval staged earlier untouched.
      */
     public final void setMascotHeadApiInterval(long seconds) {
-        editor.putLong("mascot_head_api_interval", seconds * 1000);
+        stageDuration("mascot_head_api_interval", seconds);
     }
 
     public final void setMascotHeadSeeded(boolean seeded) {
